The order-state test builds eight cards in a loop. Every card makes the helper search the whole screen for the pull-to-refresh list, unwrap its adapter again, and look up the same server order twice just to label a possible failure. The list is the same every time, so this is repeated work on the busiest path of the suite. I want the list resolved once per test and reused for each card. While there, the state test should also prove that the screen shows exactly the eight orders it checks, not merely at least eight.

Today `card(orders, i)` does three things on every call. It runs `orders.findViewById(IdRes.list)` through the activity's window, casts the result to `PullToRefreshListView` and takes `getRefreshableView()`. It then hands that to `row`, which fetches `list.getAdapter()`, checks for `HeaderViewListAdapter`, unwraps it and finally calls `getView(i, null, list)`. Only the last step depends on `i`. The lookup and the unwrapping give the same answer for every card on the same screen.

The heaviest caller is `eachOrderStateShowsItsButtons`. Its loop over the eight expected labels calls `card(orders, i)` once per index, so it walks the view tree eight times to find one list. It also calls `user.orders.get(i)` twice per iteration only to build the failure message, and that message is assembled even when the assertion passes. The detail clicks that follow make two more full lookups. `myOrdersListTheUsersOrdersNewestFirst` fetches the list once for its count and then ignores it, calling `card` twice more, which repeats the lookup it has just done.

The fix is to separate finding the list from building a row. I pull the unwrapping out of `row` into a small `adapter(ListView)` helper. I also add `orderList(Activity)`, which performs the pull-to-refresh lookup once. `row` keeps its signature and behaviour: it still passes no view to recycle, so each call still builds a fresh row from the adapter's current data. `card` keeps its signature too and now simply composes the two helpers. Tests that take only one card stay as short as before. Tests that take several can hold the `ListView` and call `row` directly.

I considered caching the built card views themselves, but that would be wrong here. Several tests rebuild a card after a click to show that the list reloaded. A cached view would show stale data and hide exactly the regression those tests are meant to catch. Caching the unwrapped adapter would be wrong for the same reason if a reload ever installs a new adapter. So only the `ListView` is held, and `adapter(list)` is still resolved on each `row` call. That costs one `instanceof` and one unwrap, which is negligible next to inflating a card. The view-tree walk and the casts are what I remove.

In the state test I look up the list once before the loop and reuse it for cards 1 and 5 in the detail part. Opening the detail screen does not replace the order screen's `ListView`, so the later `row(list, 5)` reads the same widget that `card(orders, 5)` would have found. Inside the loop I read `user.orders.get(i)` once into a local and build the message from it. The message text stays "orderStatus/payStatus" exactly as before.

I also sharpen the state test. The loop today fails if fewer than eight cards exist, because `getView` would throw, but it passes silently if the screen shows a ninth card. Asserting `adapter(list).getCount()` equals `expected.length` first closes that gap. It costs nothing, since the adapter is already at hand. In the first test I keep the explicit `HeaderViewListAdapter` cast in the count assertion, because that cast also pins down that the list is wrapped, and loosening it would drop a check.

As an example, take the eight-order fixture. The old loop makes eight window lookups, eight unwraps and sixteen `user.orders.get` calls, and the detail part adds two more lookups. The new version makes one lookup, nine unwraps (one for the count, one per row) and eight `get` calls, and the detail part adds none. If a stray order from another user leaked into the list, the old test would still pass with the first eight labels matching. The new test fails with expected 8 but got 9.

Nothing outside the test changes. No request, extra or screen behaviour is touched. Every existing assertion keeps its expected value and message, and `card`, `row` and the other helpers remain callable as they are now. The comment in `row` about unwrapping moves with that code into `adapter`, so it stays true.

@@ -57,21 +57,33 @@
         return orders;
     }
 
-    /** Row i of a list as its adapter shows it (header rows of pull-to-refresh left out). */
-    private static View row(ListView list, int i) {
+    /** The data adapter of a list (the HeaderViewListAdapter of pull-to-refresh unwrapped). */
+    private static Adapter adapter(ListView list) {
         // A pull-to-refresh list wraps its adapter in a HeaderViewListAdapter. Unwrapping it keeps
-        // index i on data rows rather than header rows. getView is given no view to recycle, so
-        // each call builds a fresh row from the adapter's current data.
+        // indices on data rows rather than header rows. It is resolved on every call, so a reload
+        // that installs a new adapter is still seen.
         Adapter adapter = list.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        return adapter.getView(i, null, list);
+        return adapter;
+    }
+
+    /** Row i of a list as its adapter shows it (header rows of pull-to-refresh left out). */
+    private static View row(ListView list, int i) {
+        // getView is given no view to recycle, so each call builds a fresh row from the adapter's
+        // current data.
+        return adapter(list).getView(i, null, list);
+    }
+
+    /** The ListView inside the order screen's pull-to-refresh list, to be looked up once and reused. */
+    private static ListView orderList(Activity orders) {
+        return ((PullToRefreshListView) orders.findViewById(IdRes.list)).getRefreshableView();
     }
 
     private static View card(Activity orders, int i) {
         // Order card i, built from the ListView inside the screen's pull-to-refresh list.
-        return row(((PullToRefreshListView) orders.findViewById(IdRes.list)).getRefreshableView(), i);
+        return row(orderList(orders), i);
     }
 
     /** A view of a screen or of a row. */
@@ -132,16 +144,16 @@
 
         // The list request must carry the logged-in user's key.
         assertEquals(user.userKey, ShopServer.get().lastParams("/api/order/list").get("userKey"));
-        ListView list = ((PullToRefreshListView) orders.findViewById(IdRes.list)).getRefreshableView();
+        ListView list = orderList(orders);
         assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
-        View top = card(orders, 0);
+        View top = row(list, 0);
         assertEquals("已创建", text(top, R.id.tv_order_status));
         assertEquals("共1件商品", text(top, R.id.tv_item_count));
         // The top card is the second order. Its amount is ￥ followed by the double as Java prints
         // it, whereas the detail screen shows two decimals.
         assertEquals("￥" + second.totalAmount, text(top, R.id.tv_amount));
         assertEquals("红富士苹果", text(top, R.id.tv_product_name));
-        View older = card(orders, 1);
+        View older = row(list, 1);
         assertEquals("共2件商品", text(older, R.id.tv_item_count));
         assertEquals("￥" + first.totalAmount, text(older, R.id.tv_amount));
         // A two-line order shows the multi-image strip; a newly created, unpaid order offers pay
@@ -319,18 +331,22 @@
         // 5 delivered and reviewed, 6 cancelled, 7 cash on delivery. Each failure message names
         // the state found in user.orders at the same index.
         String[] expected = {"去支付 取消订单", "继续支付", "物流追踪", "物流追踪", "去评价", "", "", "取消订单"};
+        // The list is looked up once for all eight cards rather than once per card, and it must
+        // hold exactly these eight.
+        ListView list = orderList(orders);
+        assertEquals(expected.length, adapter(list).getCount());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(user.orders.get(i).orderStatus + "/" + user.orders.get(i).payStatus,
-                    expected[i], cardButtons(card(orders, i)));
+            Shop.Order state = user.orders.get(i);
+            assertEquals(state.orderStatus + "/" + state.payStatus, expected[i], cardButtons(row(list, i)));
         }
 
         // Card 1, part paid, opens a detail showing only continue-paying; card 5, reviewed, opens
         // one whose whole button area is gone.
-        card(orders, 1).findViewById(R.id.layout_order_detail).performClick();
+        row(list, 1).findViewById(R.id.layout_order_detail).performClick();
         Activity detail = next(orders);
         Await.requests();
         assertEquals("继续支付", buttons(detail, R.id.order_detail_pay_button, R.id.order_detail_action_button));
-        card(orders, 5).findViewById(R.id.layout_order_detail).performClick();
+        row(list, 5).findViewById(R.id.layout_order_detail).performClick();
         detail = next(orders);
         Await.requests();
         assertEquals(View.GONE, detail.findViewById(R.id.order_detail_button_container).getVisibility());
